While the service waits out the 2 second pause before retrying a BLE connection, a disconnect request is silently ignored. When the pause ends, the service reconnects to the units the user just asked to drop. A disconnect request made during this wait should cancel the retry and leave the service idle.

The reconnect state arms a 2000 ms timer on entry. When it fires, onTimer builds a ConnectingState from the held mMovable and mStationary and hands it to the state machine. onDisconnectRequest is an empty override, so nothing stops that timer. Take a user who asks to disconnect 500 ms into the pause. Today nothing happens, and about 1500 ms later the units are reconnected anyway. The user's request is lost, and the units come back without anyone asking for them.

The state already has what it needs to honour the request. The private disconnect() helper disconnects both held units, stationary first, just as onConnectRequest does before it switches state. IdleState(getStateMachine()) is already the fallback target in onConnectRequest. So the handler should log the call, call disconnect() and move to a new IdleState. I do not cancel the timer by hand in the handler. Leaving the state goes through onExitState, which calls removeTimer() and drops the unit references, so the pending retry probably never reaches onTimer. One alternative is to keep the state and only disconnect the units. That would still let onTimer fire and reconnect, so switching state is the real fix. Doing it this way also keeps the teardown in one place.

For edge cases: a unit that was still CONNECTED on entry was never told to disconnect, so the explicit disconnect here matters for it too. The handler assumes the state machine only sends requests to the current state, which is probably true, and is the same assumption onConnectRequest already makes when it calls disconnect(). The file's header comment describes how connect and laser requests are handled, so it also needs a sentence saying a disconnect request ends the wait and goes idle.

A test should enter the reconnect state with two mock units and call onDisconnectRequest before the timer would fire. It should then check three things: both units got disconnect() with stationary first, the next state is an IdleState, and removeTimer() ran, so no ConnectingState is ever created.

@@ -4,7 +4,8 @@
  * each unit not in the CONNECTED state; on exit it cancels the timer and drops its unit
  * references. A connect request for the same serial numbers is ignored. One for different units
  * disconnects both held units and starts a new connection chosen by unit type. Laser requests are
- * forwarded to the held unit with the sender's role.
+ * forwarded to the held unit with the sender's role. A disconnect request cancels the pending
+ * retry: both held units are disconnected and the state machine goes idle.
  */
 package com.soltador.common.service.state;
 
@@ -156,6 +157,12 @@
     @Override
     public void onDisconnectRequest()
     {
+        // The user asked to stop, so the retry must not happen: both held units are disconnected,
+        // stationary first, and leaving this state removes the pending reconnect timer.
+        Log.v(TAG, "onDisconnectRequest()" );
+        disconnect();
         
+        IdleState state = new IdleState( getStateMachine() );
+        getStateMachine().onNextState( state );
     }    
 }
